The paged query on the Q&A tables takes its limit as a string of the form "offset,count" or "count". Values that paging code easily produces make it fail today. A negative offset from a page index of zero, a negative count meaning "no limit" (as it does in SQLite), or a blank string all make the query throw instead of returning rows. A limit that is simply null still works. The query should accept these cases sensibly: no limit for blank or negative counts, and an offset of 0 for negative offsets. Well-formed limits and clearly malformed ones should behave as they do now.

The long query overload in DBHandler hands its limit string straight to mDb.query. The javadoc on it promises SQL's "offset,count" or "count" form, such as "20,10". As far as I know, the platform's query builder checks that string against a strict pattern before it builds the SQL. The pattern is plain digits, an optional comma and a second run of plain digits, with whitespace allowed around them. Anything else that is not null or empty raises an IllegalArgumentException. So the limit is not really passed to SQLite as SQL. It goes through a narrower gate than the SQL the javadoc refers to.

That gap is where the edge cases sit. SQLite itself reads a negative LIMIT as "no limit", but the builder rejects "-1" outright. A paging caller that computes the offset as (page - 1) * size and is handed page 0 produces "-10,10", and the query throws instead of returning the first page. A limit made only of spaces passes the builder's emptiness check but fails its pattern, so "  " throws too, although a null or "" limit means no limit. The Q&A screens probably page through common_quset and userquest this way, so a bad page index currently turns into a crash rather than a short or empty list.

I want to fix this inside DBHandler rather than in each DAO, because the limit format is this class's contract. The javadoc already defines what a limit looks like here. Putting the rules in one place keeps the AskBaseDao subclasses, which share the single DBHandler.dbHandler instance, from each growing their own clamp.

The approach is a private static normalizeLimit helper that the limit overload runs the string through before calling mDb.query. A null limit stays null. A limit that is blank after trimming becomes null, so it means no limit exactly as null does. Otherwise I match the trimmed text against a LIMIT_PATTERN that allows an optional minus sign on each number, with optional whitespace around the comma. A negative offset becomes 0. A negative count with no offset (or an offset of 0) becomes null. A negative count after a positive offset becomes Long.MAX_VALUE, because the builder does not accept a negative count and SQLite handles a 64-bit LIMIT without trouble. That keeps "skip n, then everything" available.

I considered rejecting bad limits earlier with my own IllegalArgumentException and message. That would change the exception text for inputs that already fail, which nobody asked for. So any string that does not match the pattern, like "abc" or "10 OFFSET 20", is returned unchanged, and the platform rejects it as it does today. The same pass-through covers numbers too long for Long.parseLong: I catch the NumberFormatException and return the original string rather than inventing a value. I also considered a new overload taking int offset and count, but that would leave the string overload as fragile as it is now, and every existing caller would still go through it.

Well-formed input must come out in the form the builder accepts, and as close to the caller's input as possible. A single count stays a single count. An "offset,count" pair stays a pair, even when the offset is 0, so "0,10" comes back as "0,10". Whitespace around the numbers is dropped, which the builder tolerates anyway, so " 20 , 10 " becomes "20,10" and selects the same rows. A count of 0 is left alone and still gives an empty cursor.

Here is how some inputs behave now and after the change. With "-10,10" the present code throws IllegalArgumentException. The new code passes "0,10" and returns the first ten rows. With "20,-1" the present code throws. The new code passes "20,9223372036854775807" and returns every row after the twentieth. With "-1" or "   " the present code throws, and the new code passes null and returns all rows. "20,10" is "20,10" before and after.

Beyond the helper and the call site, the class needs java.util.regex.Matcher and Pattern imported and the compiled LIMIT_PATTERN constant next to the fields. The javadoc on the limit overload needs to state the new meaning of blank limits, negative counts and negative offsets. The other two query overloads take no limit and stay as they are, and so do insert, delete and the transaction methods.

A test should pin the mapping for null, "", "  ", "10", "-1", "0,10", "-10,10", "20,-1", "0,-1" and " 20 , 10 ". It should also check that "abc" and an over-long digit string reach the platform unchanged and still throw there. Against a small in-memory table, "-10,10" should return the same rows as "0,10", and "-1" the same rows as a null limit.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Direct access to the app database for the Q&A tables (common_quset, userquest), which
@@ -20,6 +23,11 @@
 	private SQLiteOpenHelper mHelper;
 
 	private SQLiteDatabase mDb;
+
+	/**
+	 * A limit of the form "count" or "offset,count", where either number may be negative.
+	 */
+	private static final Pattern LIMIT_PATTERN = Pattern.compile("(-?\\d+)\\s*(?:,\\s*(-?\\d+))?");
 
 	public DBHandler(SQLiteOpenHelper helper) {
 		mHelper = helper;
@@ -47,11 +55,13 @@
 	}
 
 	/**
-	 * limit is SQL's "offset,count" or "count", e.g. "20,10".
+	 * limit is SQL's "offset,count" or "count", e.g. "20,10". A null or blank limit, or a negative
+	 * count, returns every row (after the offset, if any); a negative offset is treated as 0.
 	 */
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy, String limit) {
-		return mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		return mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,
+				normalizeLimit(limit));
 	}
 
 	/**
@@ -85,4 +95,40 @@
 	public void endTransaction() {
 		mDb.endTransaction();
 	}
+
+	/**
+	 * Turns a caller's limit into one the platform accepts: null when there is no limit, otherwise
+	 * a non-negative "count" or "offset,count". A limit that is not of that numeric form is
+	 * returned as it is.
+	 */
+	private static String normalizeLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Matcher matcher = LIMIT_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return limit;
+		}
+		String offsetText = matcher.group(2) != null ? matcher.group(1) : null;
+		String countText = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+		long offset;
+		long count;
+		try {
+			offset = offsetText != null ? Math.max(Long.parseLong(offsetText), 0) : 0;
+			count = Long.parseLong(countText);
+		} catch (NumberFormatException e) {
+			return limit;
+		}
+		if (count < 0) {
+			if (offset == 0) {
+				return null;
+			}
+			count = Long.MAX_VALUE;
+		}
+		return offsetText == null ? String.valueOf(count) : offset + "," + count;
+	}
 }
